The push tests only half-pin the notification contract. The main test reads the first posted notification and never checks that it is the only one, so a service that posted twice for one message would still pass. An empty list fails with an index error instead of a clear assertion. Nothing covers a message that carries a data key alongside its notification fields, although real pushes often do. Such a message must still post exactly one notification on the right channel, with its title and body, that opens QuoteOftheDay.

Today each test builds its own Bundle, starts MyFirebaseMessagingService through Robolectric.buildService and hands it a RemoteMessage. The notification test then takes shadowOf(manager).getAllNotifications().get(0) and checks channel, channel name, title, text and the saved intent of the content intent. The data-only test checks that the list is empty. The header comment states the contract: notification fields mean a post on the Constanats channel that opens QuoteOftheDay, and data alone means nothing is posted.

The weak spot is get(0). It only proves that at least one notification exists and that the first one looks right. If the service posted the notification twice, for example once from the notification fields and once again from some data path, the test would still pass. If it posted nothing, get(0) would throw IndexOutOfBoundsException, which says much less than an assertion about the count. Take the present message with keys gcm.n.e, gcm.n.title and gcm.n.body. If the service posts two notifications, the list has size 2 and the test passes. With an exact count check, the same run fails with expected 1 but 2.

The second gap is the mixed message. The two cases present are pure notification and pure data. The interesting case sits between them: gcm.n.e set to "1" with title and body, plus an ordinary key such as "quote". RemoteMessage will probably report both a notification and a non-empty data map for that bundle. A service that branches on data first could easily drop or duplicate the notification. The header contract says that any message with notification fields must post, so a mixed message must behave exactly like the pure one. The new case asserts exactly one notification, Constanats.CHANNEL_ID, the same title and text, and a content intent that names QuoteOftheDay.

Three tests now need the same setup, so I move the shared pieces into small private helpers. One builds the notification bundle from a title and a body, and the comment about what those keys do moves with it. One delivers a bundle to a freshly created service. One asserts that exactly one notification was posted and returns it. The alternative is to copy the bundle keys and the buildService chain a third time. That hides the difference between the tests, which is just one extra data key, inside a block of repeated setup.

Order matters. Screens.main() must still run before delivery, because the header says MainActivity creates the channel. So the helpers take the bundle and the manager, and each test calls Screens.main() itself first. The data-only test keeps its own Bundle with only the "quote" key and keeps its check that the size equals 0. Only the delivery call changes.

The count helper calls getAllNotifications() once for the size assertion and once for get(0). Both read the same shadow state, so nothing can change between them. In the main test it replaces the bare get(0), and every later assertion there stays as it is. The channel-name check against manager.getNotificationChannel stays in the main test. The mixed test does not repeat it, because channel creation does not depend on the message.

For the mixed test I use the same Hindi title and body as the main test. That way a failure points at the extra data key and not at the text. The data value matches the one in the data-only test, so the key is one the service could plausibly read. Under the new lines, a bundle with gcm.n.e "1", the title, the body and quote must give a list of size 1. That one notification must have EXTRA_TITLE "आज का सुविचार", EXTRA_TEXT "मेहनत का फल मीठा होता है।" and a saved intent whose component class is QuoteOftheDay.

No check gets looser. The pure notification test gains the count assertion, the data-only test keeps its zero check, and the header comment gains a sentence on mixed messages so it still describes what the file pins down.

@@ -2,8 +2,9 @@
  * Passes RemoteMessage bundles straight to MyFirebaseMessagingService.onMessageReceived and checks
  * what NotificationManager holds afterwards. A message with notification fields must post on the
  * Constanats channel with its title and body, and a tap on it must open QuoteOftheDay. A message
- * with only data must post nothing. Screens.main runs first, so MainActivity has already created
- * the channel.
+ * with only data must post nothing. A message with notification fields and data keys together must
+ * still post exactly one such notification. Screens.main runs first, so MainActivity has already
+ * created the channel.
  */
 package hindi.quotes_status.hindiquotes.hindistatus;
 
@@ -33,17 +34,10 @@
     @Test
     public void aPushMessageShowsANotificationThatOpensQuoteOftheDay() {
         MainActivity main = Screens.main();
-        Bundle data = new Bundle();
-        // These keys give the message the title and body that must come back out in the posted
-        // notification.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "आज का सुविचार");
-        data.putString("gcm.n.body", "मेहनत का फल मीठा होता है।");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        deliver(notificationMessage("आज का सुविचार", "मेहनत का फल मीठा होता है।"));
 
         NotificationManager manager = main.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals(Constanats.CHANNEL_ID, notification.getChannelId());
         assertEquals(Constanats.CHANNEL_NAME, manager.getNotificationChannel(notification.getChannelId()).getName());
         assertEquals("आज का सुविचार", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -60,8 +54,45 @@
         Bundle data = new Bundle();
         // Only a data key and no notification fields, so the service must post no notification.
         data.putString("quote", "मेहनत का फल मीठा होता है।");
+        deliver(data);
+        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushMessageWithDataStillShowsOneNotificationThatOpensQuoteOftheDay() {
+        MainActivity main = Screens.main();
+        Bundle data = notificationMessage("आज का सुविचार", "मेहनत का फल मीठा होता है।");
+        // A data key next to the notification fields must neither stop nor double the notification.
+        data.putString("quote", "मेहनत का फल मीठा होता है।");
+        deliver(data);
+
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        Notification notification = onlyNotification(manager);
+        assertEquals(Constanats.CHANNEL_ID, notification.getChannelId());
+        assertEquals("आज का सुविचार", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("मेहनत का फल मीठा होता है।", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(QuoteOftheDay.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // These keys give the message the title and body that must come back out in the posted
+        // notification.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    private static void deliver(Bundle data) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    private static Notification onlyNotification(NotificationManager manager) {
+        // Exactly one notification must be posted, so reading the first cannot hide a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
